The MediaStore recording listing is all or nothing: it returns every audio row found under the recording folders, including recordings owned by another app and clips that last only a moment. A screen that needs less has to fetch everything and sort it out afterwards.

Let the code that creates the helper ask for only the recordings owned by this app, for only those that reach a minimum length in milliseconds, or for both at once. A recording with no known length should not count as reaching a minimum. A helper created without any options must keep listing what it lists today.

The listing is decided entirely by the query in listFiles. Its selection is two LIKE tests on RELATIVE_PATH joined by OR, and selectionArgs holds the two matching prefixes, FM_DIR plus "%" and RELATIVE_PATH plus "%". Nothing else takes part in the choice of rows. The class has no constructor parameters, and listFiles takes only a Context, so a caller has no way to ask for less than everything under those folders.

The columns that would support a narrower listing are ordinary MediaStore columns. OWNER_PACKAGE_NAME is already in the projection, and MediaStore.Audio.Media.DURATION holds the length in milliseconds. The need is therefore only for a way to express the wish and for a selection that respects it. I want two independent options: only rows owned by this app, and only rows of at least a given length.

I put the options in the constructor, as currentPackageOnly and minDurationMillis, both with default values. Adding parameters to listFiles would be the other obvious route, but that method overrides one from FileListHelper, so the interface and its other implementation would have to change for something that only makes sense against MediaStore. FileListHelper.kt creates this class as FileListMediaHelperImpl(), and with defaults on both parameters that call compiles as before and gets the unrestricted listing.

I also considered testing each row while the cursor is being read, or leaving the filtering to callers. Either would work for small collections, but the decision about which rows belong to the listing already sits in the selection, and the provider can drop unwanted rows before they reach the app. Keeping all conditions in one place also means there is one spot to read when someone asks why a recording is missing.

The main trap is operator precedence. In SQL, AND binds tighter than OR, so appending an owner test to the present text would give a folder test, OR, and then the second folder test combined with the owner test. A row that matches the first prefix would then be accepted whoever owns it. FOLDER_SELECTION therefore carries its own parentheses, and further conditions are joined to it with AND. With no options set, the selection is the same OR test as today inside a pair of parentheses, which does not alter its meaning.

Take three rows as an example, using the folder names from the comment above selectionArgs. Row A is in Music/fmrecording/, is owned by this app and lasts 240000 ms. Row B is in fmrecording/, is owned by another app and lasts 600000 ms. Row C is in Music/fmrecording/, is owned by this app and lasts 800 ms. The present query matches all three, and a helper created without options still does. With currentPackageOnly set to true, A and C match. With minDurationMillis set to 1000, A and B match. With both, only A is left. Without the parentheses, B would slip back in under currentPackageOnly, because it satisfies the first LIKE on its own.

The second trap is that placeholders are positional. The number and order of the arguments must follow the conditions exactly, or the query either fails or compares the wrong values. I build the two in neighbouring functions, buildSelection and buildSelectionArgs, which test the same options in the same order: folders, then owner, then duration. With both options set and a minimum of 1000, there are four question marks and four arguments: the two prefixes, the package name and "1000". With neither, there are two of each, as now.

Some rows have awkward values. A comparison with NULL is never true in SQL, so a row without an owner is left out when only this app's recordings are wanted, which is right because ownership cannot be shown. A row whose duration is NULL is left out when a minimum is set, which is what the task asks for. This can probably happen for a file that has not been scanned yet, so the parameter documentation says it. Without a minimum, no duration test is added at all, and such a row is still listed.

For the minimum, zero is the default and means no limit. I treat a negative value in the same way by adding the condition only when minDurationMillis is greater than 0. The limit is inclusive, so a recording of exactly 1000 ms passes a minimum of 1000. Selection arguments are strings, so the number is bound as text. SQLite converts it for a comparison with an integer column, and DURATION is probably declared as one, but this is worth confirming once against the real provider.

Error handling needs nothing new. The catch for IllegalArgumentException still surrounds the query, and the sort order argument remains null, so I make no promise about ordering. The comment about the trailing "%" moves with the arguments it explains, and the file header gains a few words, because it would otherwise describe only the unrestricted listing.

A test can pin this down through listFiles with a content resolver that records the selection and its arguments. It should cover all four combinations of the two options, check that question marks and arguments agree in number and order, and check that the folder test stays in parentheses. If the rows can be served from a real SQLite table, A, B and C plus one row with a NULL duration and one of exactly the minimum length would cover the behaviour itself.

@@ -4,6 +4,9 @@
  * an FMFile whose content URI is built from the row's own volume and id, with MediaStore's
  * second-based timestamps scaled to milliseconds. The tree-URI listing needed by the other helper
  * has no counterpart here, so that method returns an empty list.
+ *
+ * By default every matching row is listed. The constructor options narrow the listing to recordings
+ * owned by this app, to recordings of a minimum length, or to both.
  */
 package com.motorola.fmplayer.recording
 
@@ -19,21 +22,35 @@
 import com.motorola.fmplayer.model.FMFile
 import com.motorola.fmplayer.utils.Logger
 
+/**
+ * @param currentPackageOnly when true, only recordings owned by this app's package are listed;
+ * rows without an owner are left out.
+ * @param minDurationMillis shortest recording to list, inclusive. Zero or less means no limit. When
+ * a limit is set, rows whose duration is not known are left out.
+ */
 @TargetApi(Build.VERSION_CODES.Q)
-class FileListMediaHelperImpl : FileListHelper {
+class FileListMediaHelperImpl(
+        private val currentPackageOnly: Boolean = false,
+        private val minDurationMillis: Long = 0L
+) : FileListHelper {
 
 
     companion object {
         private val TAG: String = Logger.getTag()
+
+        // The parentheses keep the OR together when further conditions are joined with AND, which
+        // binds tighter in SQL.
+        private const val FOLDER_SELECTION =
+                "(${MediaStore.Audio.Media.RELATIVE_PATH} like ? OR ${MediaStore.Audio.Media.RELATIVE_PATH} like ?)"
+        private const val OWNER_SELECTION = "${MediaStore.Audio.Media.OWNER_PACKAGE_NAME} = ?"
+        private const val DURATION_SELECTION = "${MediaStore.Audio.Media.DURATION} >= ?"
 
     }
 
     override fun listFiles(context: Context): List<FMFile> {
         val files = ArrayList<FMFile>()
         val uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-        // The trailing "%" turns each LIKE into a prefix match, so one argument covers a top-level
-        // "fmrecording" folder and the other covers "Music/fmrecording" and anything below it.
-        val selectionArgs = arrayOf(FileSystemHelper.FM_DIR + "%" ,FileSystemHelper.RELATIVE_PATH + "%")
+        val selectionArgs = buildSelectionArgs(context)
         var cursor: Cursor? = null
 
         try {
@@ -47,7 +64,7 @@
                             MediaStore.Audio.Media.RELATIVE_PATH,
                             MediaStore.Audio.Media.OWNER_PACKAGE_NAME,
                             MediaStore.Audio.Media.VOLUME_NAME),
-                    "${MediaStore.Audio.Media.RELATIVE_PATH} like ? OR ${MediaStore.Audio.Media.RELATIVE_PATH} like ?", selectionArgs, null)
+                    buildSelection(), selectionArgs, null)
         } catch (e: IllegalArgumentException) {
             // Only IllegalArgumentException is caught; the cursor then stays null and the method
             // returns an empty list.
@@ -98,4 +115,29 @@
     }
 
     override fun getFileListScopedUris(context: Context, uri: Uri): List<Uri> = emptyList()
+
+    // Conditions must be added in the same order as their arguments in buildSelectionArgs.
+    private fun buildSelection(): String {
+        val conditions = mutableListOf(FOLDER_SELECTION)
+        if (currentPackageOnly) {
+            conditions.add(OWNER_SELECTION)
+        }
+        if (minDurationMillis > 0) {
+            conditions.add(DURATION_SELECTION)
+        }
+        return conditions.joinToString(" AND ")
+    }
+
+    private fun buildSelectionArgs(context: Context): Array<String> {
+        // The trailing "%" turns each LIKE into a prefix match, so one argument covers a top-level
+        // "fmrecording" folder and the other covers "Music/fmrecording" and anything below it.
+        val args = mutableListOf(FileSystemHelper.FM_DIR + "%", FileSystemHelper.RELATIVE_PATH + "%")
+        if (currentPackageOnly) {
+            args.add(context.packageName)
+        }
+        if (minDurationMillis > 0) {
+            args.add(minDurationMillis.toString())
+        }
+        return args.toTypedArray()
+    }
 }
